Building bounds from a list of locations never takes the antimeridian into account. Points just either side of it, such as longitudes 170 and -170, produce a box that spans 340 degrees around the far side of the globe instead of the 20-degree box across the date line. Other code in this class already understands boxes whose west edge is greater than their east edge, so callers framing places in the Pacific should be able to ask for the narrowest box that covers all locations. The existing method's results must stay exactly as they are for current callers.

Today `makeBoundsForLocations` walks the list once and keeps plain minimum and maximum values for latitude and longitude. Its Javadoc says so openly: crossing the antimeridian is not considered, so points at 170 and -170 span the whole range from -170 to 170. For latitude that is the only sensible answer. For longitude it is only one of two candidate boxes, and often the worse one.

The rest of the class already treats a box with west greater than east as valid. `containsLongitude` has an explicit branch for "the bounds cross the antimeridian", and `including` deliberately moves only the nearer edge, so its result can end up crossing. A crossing box is therefore something the class already produces and consumes. The gap is the one factory that starts from a set of points and can never produce such a box, even when it would be far tighter.

I do not want to change the result of the existing one-argument method. Callers may rely on its current min/max behaviour, and the documented example says exactly what it returns. So the feature is an opt-in: a second overload of `makeBoundsForLocations` that takes a boolean `allowAntimeridian`. The old method becomes a one-line delegate passing `false`, and with `false` the new code path does precisely what the old body did, so nothing changes for it. I update its Javadoc to point to the new overload rather than leaving the "not considered" sentence as a dead end.

The next question is how to pick the narrowest longitude range. One could try to build it up incrementally with `including`, feeding points one at a time. That is tempting because it already reasons about crossing. But `including` is greedy: it moves whichever edge is closer for the current point, and the final box depends on the order of the list. A bad order can lock in a wide box that a later point would have made unnecessary. Bounds built from a set should not depend on ordering, so I want an exact method.

The exact method comes from looking at the longitudes as points on a circle. Any box covering all of them leaves out one arc of the circle with no points in it. The narrowest box is the one that leaves out the largest empty arc. After sorting the longitudes, the empty arcs are the gaps between neighbours, plus the wrap-around gap from the largest longitude east to the smallest. If the wrap-around gap is the largest, the answer is the ordinary box, with west as the minimum and east as the maximum. If some inner gap between sorted neighbours i-1 and i is larger, the box runs from west = sorted[i] eastward to east = sorted[i-1], which crosses the antimeridian.

I put this in a private static helper next to the existing span helpers. The wrap-around gap is exactly `eastwardSpan(max, min)`, so I reuse that function instead of writing the modular arithmetic again. The helper sorts a copy of the collected longitudes with `Collections.sort`, which needs a new import. It then starts with the wrap gap and the ordinary west/east pair, and replaces them only when an inner gap is strictly larger. It returns a two-element array of west and east. The main method collects longitudes into a list inside the existing loop, next to the min/max updates, so null entries are skipped there too.

Two examples. With points at longitude 170 and -170 and the flag set, the sorted list is -170, 170. The wrap gap is `eastwardSpan(170, -170)` = (-170 - 170 + 360) % 360 = 20. The inner gap is 340, which is larger, so west becomes 170 and east -170: a 20-degree box across the date line. The old lines, and the new lines with the flag off, give west -170 and east 170. With points at -10 and 10, the wrap gap is (-10 - 10 + 360) % 360 = 340 and the inner gap is 20. Nothing beats the wrap gap, so the result stays west -10, east 10, the same as today.

Ties need a rule. With normalized longitudes -180 and 0, both gaps are 180. I use strict greater-than so the ordinary, non-crossing box wins. That matches the principle of only crossing when it actually helps, and it keeps results identical to the old method whenever there is no gain. All-identical longitudes give gaps of zero everywhere, so west and east both stay at that value. The constructor will then log its "northeast and southwest locations are the same" message only if the latitudes also match, as it does today.

Empty and all-null lists need care. The old behaviour leaves the corners at ±Double.MAX_VALUE, an inverted box, and the Javadoc documents that. I only run the helper when more than one longitude was collected. An empty list never touches the sentinels, and that documented result stays. A single point would give the same answer either way, so skipping the helper for it is just a shortcut.

Latitude handling is unchanged in every case. South and north are still the plain min and max, because latitude does not wrap. The new Javadoc states that latitudes, null handling and the empty-list result are as before, so a caller knows the flag only affects west and east.

The helper assumes longitudes are normalized to [-180..180), the same assumption the span helpers already state in their comments. I repeat that in the helper's comment rather than normalizing, because normalizing would silently change stored coordinates, and nothing else in the class normalizes either.

A test should pin down several cases with the flag on: 170/-170 giving west 170 and east -170; -10/10 staying ordinary; the -180/0 tie staying ordinary; a set such as 170, 175, -175, 10 where the largest gap decides the box, here the crossing 10..-175 since the gap from -175 to 10 is 185 against a wrap gap of 10. It should also check that list order does not matter, that an empty list still yields the inverted sentinels, and that the one-argument method still returns -170..170 for the date-line pair. A round trip is worth checking too: every input point should satisfy `containsLongitude` on the result, so calling `including` with any of them should return the same corners.

@@ -5,6 +5,7 @@
 import com.telvino.LngLat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A representation of an area on the map, that has southwest and northeast location corners.
@@ -30,14 +31,28 @@
     /**
      * Null entries are skipped. If the list is empty or all entries are null, the corners stay at
      * ±Double.MAX_VALUE with south > north, giving an inverted bounds. Crossing the antimeridian
-     * is not considered, so points at 170 and -170 span the whole range from -170 to 170.
+     * is not considered, so points at 170 and -170 span the whole range from -170 to 170. Use
+     * {@link #makeBoundsForLocations(ArrayList, boolean)} to allow a box crossing the antimeridian.
      */
     public static Bounds makeBoundsForLocations(ArrayList<LngLat> locations) {
+        return makeBoundsForLocations(locations, false);
+    }
+
+    /**
+     * Same as {@link #makeBoundsForLocations(ArrayList)}, but when allowAntimeridian is true the
+     * longitude range is the narrowest one covering every location, which may cross the
+     * antimeridian. For example, points at 170 and -170 then give west 170 and east -170, a span
+     * of 20 degrees. On a tie the non-crossing range is kept. Latitudes, null handling and the
+     * empty-list result are the same as without the option.
+     */
+    public static Bounds makeBoundsForLocations(ArrayList<LngLat> locations, boolean allowAntimeridian) {
         // Start off inverted to create negative span
         double north = -Double.MAX_VALUE;
         double east = -Double.MAX_VALUE;
         double south = Double.MAX_VALUE;
         double west = Double.MAX_VALUE;
+        // Longitudes of all non-null locations, used when the antimeridian may be crossed
+        ArrayList<Double> longitudes = new ArrayList<>();
         // Record min/max values of all locations
         for (LngLat locationCoordinate : locations) {
             if (locationCoordinate == null) {
@@ -49,6 +64,13 @@
             west = Math.min(west, longitude);
             north = Math.max(north, latitude);
             east = Math.max(east, longitude);
+            longitudes.add(longitude);
+        }
+
+        if (allowAntimeridian && longitudes.size() > 1) {
+            double[] range = narrowestLongitudeRange(longitudes);
+            west = range[0];
+            east = range[1];
         }
 
         return new Bounds(new LngLat(west, south), new LngLat(east, north));
@@ -67,6 +89,30 @@
     private static double eastwardSpan(double from, double to) {
         // For example, from 170 to -170 gives (-340+360)%360 = 20 degrees eastward.
         return (to - from + 360) % 360;
+    }
+
+    // Narrowest west/east pair covering all the given longitudes, possibly crossing the
+    // antimeridian. Longitudes are expected to be normalized [-180..180) and the list non-empty.
+    private static double[] narrowestLongitudeRange(ArrayList<Double> longitudes) {
+        ArrayList<Double> sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+        int count = sorted.size();
+        // The empty arc from the largest longitude eastward around to the smallest; leaving it
+        // out gives the normal, non-crossing range.
+        double largestGap = eastwardSpan(sorted.get(count - 1), sorted.get(0));
+        double west = sorted.get(0);
+        double east = sorted.get(count - 1);
+        // A strictly larger gap between neighbours is left out instead, so the box crosses
+        // the antimeridian from the longitude after the gap to the one before it.
+        for (int i = 1; i < count; i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > largestGap) {
+                largestGap = gap;
+                west = sorted.get(i);
+                east = sorted.get(i - 1);
+            }
+        }
+        return new double[] { west, east };
     }
 
     private boolean containsLongitude(double longitude) {
